The two progress rows on a route item are always visible, whatever they measure. An item with no packages or no orders still shows an empty bar with "0/0". The whole progress block is switched on once, when the row is created, and never reconsidered. A row that has reached its total looks the same as one that has barely started.

The progress area should reflect its counts:
- Hide a row when there is nothing to measure.
- Hide the whole block when neither row applies.
- Make a finished row stand out.
- Keep the partly-loaded status icon consistent with the package row.
- Reset all of this correctly on recycled rows.

The holder fills each route row from a `RouteItem2`. The adapter creates one holder per row, stores it as the row's tag and calls `bind` whenever the row shows another item. Most of `bind` follows that model: every view is set to visible or gone on every call, so a recycled row never keeps something from the previous item.

The progress area is the exception. The constructor looks up the progress container, sets it to `View.VISIBLE` and drops the reference. Its own comment says bind never hides it.

`bindProgress` then writes two rows. One is "totalCount/packageCount" into the order text and bar. The other is "remainingCount/orderCount" into the package text and bar. In both cases the maximum is set before the progress, because `ProgressBar` clamps progress to its current maximum.

Nothing looks at whether a maximum is actually meaningful. Take an item with packageCount 0 and orderCount 0. Today it shows two rows reading "0/0" with empty bars whose maximum is 0. That is noise: there is no fraction to show. A row with packageCount 0 but orderCount 4 shows one meaningful row and one "0/0" row.

A row at its goal is also indistinguishable from a half-full one except by reading the numbers. For example, the package row for remainingCount 5 of orderCount 5 renders exactly like 1 of 5 apart from the numbers and the bar length.

There is also a quiet duplication. The status icon decides "partly loaded" with its own condition: remainingCount strictly between 0 and orderCount. That is the same fraction the package row draws, written out a second time. If the two conditions ever drift, the icon and the bar would disagree about the same counts.

I want one place that classifies a (progress, max) pair, and I want both the progress rows and the status icon to use it. A small private enum `ProgressState` with `UNAVAILABLE`, `EMPTY`, `PARTIAL` and `COMPLETE`, plus a static `of(progress, max)`, does this cleanly:
- A maximum of 0 or less is `UNAVAILABLE`.
- Otherwise progress of 0 or less is `EMPTY`.
- Otherwise progress below the maximum is `PARTIAL`.
- Everything else is `COMPLETE`, which includes progress above the maximum.

`PARTIAL` is, by construction, exactly "max > 0 and 0 < progress < max". That equals the current icon condition: whenever remainingCount is strictly between 0 and orderCount, orderCount is already above 0. So the status icon switches to `ProgressState.of(remainingCount, orderCount) == PARTIAL` with identical results. For 3 of 5 it still shows the partly-loaded icon. For 0 of 5 and 5 of 5 it still falls through to the note icon.

I considered keeping booleans inline in `bindProgress`. I rejected that because it would write the bounds out a third time. A helper returning just a boolean visibility would also not give the status icon anything to share. The enum keeps the classification in one spot, and the call sites only compare against named states.

The two rows are otherwise identical, so I fold them into one private helper, `bindProgressRow`. It takes the text view, the bar, the text's base typeface, the progress and the maximum, and returns the state.

For `UNAVAILABLE` it sets both the text and the bar to gone and returns. Otherwise it:
- writes the same "progress/max" text as today,
- sets the typeface,
- makes the text visible,
- sets max, then progress, then the content description, in the existing order,
- makes the bar visible.

`bindProgress` calls it twice with the same pairs as today: totalCount/packageCount for the order row and remainingCount/orderCount for the package row. The container is visible whenever at least one row is not `UNAVAILABLE`, and gone otherwise. That needs the container kept as a field instead of being discarded in the constructor. Because the visibility is set on every bind, a recycled row that was hidden for an empty item comes back for the next item with counts.

For the completed look I stay within what the file already has. `Typeface` is imported, and `TextView.setTypeface(Typeface, int)` applies a style on top of a base face. `Typeface.BOLD` marks a finished row, and `Typeface.NORMAL` goes back to the base face.

The catch is recycling. After a bold bind, `getTypeface()` on the view returns the bolded face. Reading the base from the view at bind time would therefore keep rows bold forever. So the constructor records each progress text's layout typeface once, in two final fields, and every bind styles from that recorded base. `setTypeface(base, NORMAL)` restores the original face and clears any fake bold, so a row that was complete for one item reads normally for the next. A null layout typeface is also fine, since the style-taking overload accepts it.

Examples under the new lines:
- totalCount 3, packageCount 10: `PARTIAL`, text "3/10", normal weight, bar max 10 and progress 3. The same as today apart from the weight decision.
- remainingCount 5, orderCount 5: `COMPLETE`, text "5/5" in bold, bar full. The status icon falls back to the note icon as before.
- packageCount 0 and orderCount 0: both rows gone and the block gone, where today the block shows "0/0" twice.
- packageCount 0, orderCount 4, remainingCount 2: the order row is hidden, the package row shows "2/4", and the block stays visible.

Edge cases:
- Overflow such as totalCount 12 of packageCount 10 counts as `COMPLETE`. The text honestly reads "12/10" in bold, and the bar shows full because `ProgressBar` clamps it. Nothing hides the overshoot in the text.
- Negative progress is `EMPTY`. The bar clamps to 0 and the text shows the raw value, exactly as today.
- A negative maximum is treated as having nothing to measure.
- Hidden rows keep whatever text they had last. That is invisible, and the next visible bind overwrites it along with the content description.

Some comments become false and must change:
- The class header describes the progress bars and should mention the hiding and the bold finish.
- The constructor comment claims bind never hides the block.
- The status-icon comment should say that it now uses the package row's state.
- The max-before-progress explanation moves into the helper.

Callers are unaffected. The adapter still constructs the holder with a context and a view, calls `bind`, and reads the menu button and the three text views. None of those signatures or results change. The content descriptions of visible bars stay "progress/max", and the image and row descriptions are untouched.

One thing still has to be checked in the layout. Hiding the text and bar individually is safe in a linear arrangement. If the progress block is probably a `RelativeLayout` with siblings anchored to these views, gone views collapse to zero size. The anchoring should still resolve, but it is worth a look.

Tests should pin down several behaviours:
- `ProgressState.of` at each boundary: max 0 and -1 give `UNAVAILABLE`; progress 0 with max 5 gives `EMPTY`; 1 and 4 of 5 give `PARTIAL`; 5 and 6 of 5 give `COMPLETE`.
- A bind with both maxima 0 leaves the container gone.
- Rebinding the same holder with counts makes it visible again.
- A complete bind followed by a partial bind leaves the text at normal weight.
- The partly-loaded icon appears for exactly the same inputs as before.

@@ -3,7 +3,9 @@
  * on each bind. The list adapter keeps one holder per row as the row's tag and calls bind whenever
  * the row shows another item. bind therefore sets each view's visibility to either visible or
  * gone, so nothing shown for an earlier item carries over. The bind helpers fill the type icon
- * with its package count, the two progress bars and the feature badges. The adapter reads the menu
+ * with its package count, the two progress rows and the feature badges. A progress row with no
+ * maximum above 0 is hidden, the whole progress block too when both rows are, and a finished row
+ * has its text in bold. The adapter reads the menu
  * button and the three text views, to attach a click handler and highlight search matches.
  */
 package app.core;
@@ -44,6 +46,11 @@
     private final ProgressBar packageProgressBar;
 
     /**
+     * The block holding both progress rows. Its visibility is set on every bind.
+     */
+    private final View progressContainer;
+
+    /**
      * Not final because bind replaces it with the view returned by TextViewFormatter.setDateRange,
      * and later binds use that returned view.
      */
@@ -52,6 +59,14 @@
 
     private final TextView orderProgressText;
     private final TextView packageProgressText;
+
+    /**
+     * The typefaces the progress texts have in the layout. A finished row is drawn in the bold
+     * style of its own typeface, and every other row goes back to this one, so a recycled row
+     * does not keep the bold style of an earlier item.
+     */
+    private final Typeface orderProgressTypeface;
+    private final Typeface packageProgressTypeface;
 
     //endregion
 
@@ -73,10 +88,15 @@
         orderCountView =(TextView) view.findViewById(R.id.route_content_listitem_txtNumOrders);
         menuButton = (ImageButton) view.findViewById(R.id.route_preview_content_listitem_btnContextMenu);
 
-        // The progress block is shown once, at creation. bind never hides it.
-        view.findViewById(R.id.route_preview_content_listitem_cntProgress).setVisibility(View.VISIBLE);
+        // The progress block's visibility is decided on each bind, from whether either row has
+        // something to measure.
+        progressContainer = view.findViewById(R.id.route_preview_content_listitem_cntProgress);
         orderProgressText = (TextView) view.findViewById(R.id.route_preview_content_listitem_txtOrderProgress);
         packageProgressText = (TextView) view.findViewById(R.id.route_preview_content_listitem_txtPackageProgress);
+
+        // Read once here, because after a bold bind the views report the bolded typeface.
+        orderProgressTypeface = orderProgressText.getTypeface();
+        packageProgressTypeface = packageProgressText.getTypeface();
 
         orderProgressBar = (ProgressBar) view.findViewById(R.id.route_preview_content_listitem_prgOrder);
         packageProgressBar = (ProgressBar) view.findViewById(R.id.route_preview_content_listitem_prgPackage);
@@ -110,9 +130,11 @@
 
         int imageResource;
 
-        // The partly-loaded icon wins when remainingCount is strictly between 0 and orderCount.
-        // For example, 3 of 5 shows it, while 0 or 5 falls through to the note icon.
-        if (item.getRemainingCount() > 0 && item.getRemainingCount() < item.getOrderCount()) {
+        // The partly-loaded icon wins when the package row is partly filled, that is when
+        // remainingCount is strictly between 0 and orderCount. For example, 3 of 5 shows it,
+        // while 0 or 5 falls through to the note icon. Using the same state as the progress row
+        // keeps the icon and the bar from disagreeing.
+        if (ProgressState.of(item.getRemainingCount(), item.getOrderCount()) == ProgressState.PARTIAL) {
             imageResource = R.drawable.ic_status_partly_loaded;
         } else {
             imageResource = DetailResources.RouteShortcutResources.getNoteIcon(item.getNote());
@@ -225,24 +247,79 @@
 
     private void bindProgress(RouteItem2 item) {
 
-        // order progress
-        String progressText = item.getTotalCount() + "/" + item.getPackageCount();
-        // The order bar shows totalCount out of packageCount, for example "3/10".
-        orderProgressText.setText(progressText);
+        // The order row shows totalCount out of packageCount, for example "3/10".
+        ProgressState orderState = bindProgressRow(orderProgressText, orderProgressBar, orderProgressTypeface,
+                item.getTotalCount(), item.getPackageCount());
+
+        // The package row shows remainingCount out of orderCount.
+        ProgressState packageState = bindProgressRow(packageProgressText, packageProgressBar,
+                packageProgressTypeface, item.getRemainingCount(), item.getOrderCount());
+
+        // The block as a whole is hidden only when neither row has a maximum above 0, for example
+        // for an item with no packages and no orders. Every bind sets it again, which resets a
+        // recycled row.
+        boolean anyRowShown = orderState != ProgressState.UNAVAILABLE || packageState != ProgressState.UNAVAILABLE;
+        progressContainer.setVisibility(anyRowShown ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+    }
+
+    private ProgressState bindProgressRow(TextView textView, ProgressBar progressBar, Typeface baseTypeface,
+                                          int progress, int max) {
+
+        ProgressState state = ProgressState.of(progress, max);
+
+        if (state == ProgressState.UNAVAILABLE) {
+
+            // Nothing to measure: an empty "0/0" bar says nothing, so the row is hidden instead.
+            textView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return state;
+        }
+
+        String progressText = progress + "/" + max;
+        textView.setText(progressText);
+        // A finished row, including one whose progress passes its maximum, is set in bold. Every
+        // other row is styled from the layout typeface, which undoes the bold of an earlier item.
+        textView.setTypeface(baseTypeface, state == ProgressState.COMPLETE ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setVisibility(View.VISIBLE);
+
         // The maximum is set before the progress because ProgressBar clamps progress to its
         // current maximum. In the reverse order, a value above the old maximum would be cut off.
-        orderProgressBar.setMax(item.getPackageCount());
-        orderProgressBar.setProgress(item.getTotalCount());
-        orderProgressBar.setContentDescription(progressText);
-
-        // package progress
-        progressText = item.getRemainingCount() + "/" + item.getOrderCount();
-        // The second bar shows remainingCount out of orderCount, with its maximum set first for
-        // the same clamping reason.
-        packageProgressText.setText(progressText);
-        packageProgressBar.setMax(item.getOrderCount());
-        packageProgressBar.setProgress(item.getRemainingCount());
-        packageProgressBar.setContentDescription(progressText);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressBar.setContentDescription(progressText);
+        progressBar.setVisibility(View.VISIBLE);
+
+        return state;
+    }
+
+    /**
+     * How far a progress row is filled. The rows and the partly-loaded status icon both use it,
+     * so they always agree about the same counts.
+     */
+    private enum ProgressState {
+
+        /** The maximum is 0 or less, so there is nothing to measure. */
+        UNAVAILABLE,
+        /** The maximum is above 0 and the progress is 0 or less. */
+        EMPTY,
+        /** The progress is strictly between 0 and the maximum. */
+        PARTIAL,
+        /** The progress has reached or passed the maximum. */
+        COMPLETE;
+
+        static ProgressState of(int progress, int max) {
+
+            if (max <= 0) {
+                return UNAVAILABLE;
+            }
+            if (progress <= 0) {
+                return EMPTY;
+            }
+            if (progress < max) {
+                return PARTIAL;
+            }
+            return COMPLETE;
+        }
     }
 
     //endregion
